The multi-quantity purchase panel has a footer text among its view model fields, but no setter fills it, unlike the header, the quantity label and the button texts. A shopper who reaches the maximum quantity is therefore never told by the panel why the stepper stops.

Let callers give the panel a fixed footer text, a text about the maximum quantity, or both. The maximum text must follow the current maximum in whatever order the panel is configured, and it must allow proper singular and plural wording. Panels that use neither must behave as they do today.

The panel pushes its texts through observable fields on ViewModel, and the view has a setter for each text except one. ViewModel declares footerDescription between quantityLabel and cancelButtonText, but nothing in the view writes to it. The only way to fill it today is to go through the public binding, take its viewModel and set the field by hand, which goes around the small setter interface that the rest of the panel offers.

The second half of the gap is in setMaxQuantity. It widens the Int and assigns it to the stepper's maximumValue, and that is all it does. The limit takes effect in the stepper, but no text on the panel learns about it. A caller who wants to explain the limit has to build the sentence alone and must remember to rebuild it whenever the maximum changes. The footer is the natural place for such a sentence, so both gaps can be closed together.

The smallest step would be a plain setFooterDescription that mirrors setHeaderDescription. That makes the field reachable, but it leaves the limit sentence and the stepper as two facts that the caller must keep in agreement. I prefer to let the view own that agreement, because setMaxQuantity is where the limit arrives. So there are two sources for the footer: a fixed text, and a function from the maximum to a text. The view combines them into footerDescription.

I choose a function of Int rather than a format string with a placeholder. A format string cannot choose between "1 item" and "5 items" without plural rules, and this view should not contain wording or grammar. With a function, the caller can use its own plural resources, and it can also return an empty string for a maximum that is not worth mentioning. The parameter is nullable, so that a caller can withdraw the limit text later and keep the fixed text.

Call order needs care. The dialog builds the view inside an apply block, and other callers may well set the maximum before or after the texts. If the limit text were evaluated only in setMaxQuantity, a function supplied afterwards would do nothing until the next change of the maximum. I therefore remember the last maximum, the function and the fixed text in the view, and compose the footer again from all three. The maximum starts as null, because before setMaxQuantity runs the view has no number to announce. I do not want to read maximumValue from the stepper instead, since its default would then probably appear as though the caller had chosen it.

As an example, take setMaxQuantity(5) followed by a function that returns "Up to 5 per purchase" for 5. Under the present lines, the call sets maximumValue to 5.0 and footerDescription stays null, because there is nowhere to pass the function. Under the new lines, maximumValue is still 5.0, the remembered maximum is 5, and supplying the function sets footerDescription to "Up to 5 per purchase". A later setMaxQuantity(2) calls the function with 2 and replaces the sentence.

With a fixed text of "Items do not expire" as well, the footer becomes that text, a newline, and then the limit sentence. The fixed text always comes first, whichever setter is called last. Empty parts are filtered out before joining, so a fixed text of "" or a function that returns "" leaves no blank line behind. If both parts are absent or empty, the footer becomes an empty string rather than null, but that can only happen after one of the two new setters has been used.

Existing callers must not notice anything. Since binding is publicly readable, some code may already set footerDescription directly and then call setMaxQuantity. If setMaxQuantity always recomposed the footer, it would wipe that text. It therefore recomposes only when a function for the limit text is present. Without one, it assigns maximumValue as before, remembers the number, and leaves the footer alone. Code that mixes direct writes with the new setters will have its direct text replaced, which I find acceptable, and a comment beside the field says so.

The new state consists of ordinary properties that start as null, and their initializers sit below binding. Nothing in the construction path shown by these setters needs them before a caller configures the panel, so the initializers should not overwrite anything. The file's opening comment also needs attention, because it describes the setters as simply passing texts along. It should now say that the footer is composed in this class.

One thing still has to be checked outside this class: the layout should bind footerDescription to a text view that allows more than one line. The field's presence suggests that the binding exists, but if the text view is restricted to a single line, the newline will not show as intended. That would be a matter for the layout, and the composed value would still be correct.

Tests should pin down the value of footerDescription. They should cover the fixed text alone, the limit text alone with the maximum set before and after the function, both together in the fixed order, and a second maximum replacing the first sentence. They should also check that passing null for the function brings back the fixed text alone, and that an empty part adds no newline. The most important regression case writes footerDescription directly, calls setMaxQuantity(5), and expects the text to be untouched and maximumValue to be 5.0.

@@ -3,6 +3,8 @@
  * built and attaches a fresh ViewModel to it. Its setters push texts and listeners into the view
  * model's observable fields so the bound layout picks them up. Only the maximum quantity is
  * written straight to the stepper, and the chosen quantity is read straight back from it.
+ * The footer is the one text composed here: it joins a fixed text with a text about the maximum
+ * quantity, and callers may supply either, both or neither.
  */
 package com.callalin.platform.ui.store.ui.view
 
@@ -49,6 +51,12 @@
     lateinit var binding: NuiStoreMultiQuantitySelectionViewBinding
         private set
 
+    // The sources of the footer. They are kept so that the footer can be composed again whichever
+    // setter is called last. lastMaxQuantity stays null until setMaxQuantity is called.
+    private var fixedFooterText: String? = null
+    private var maxQuantityText: ((Int) -> String)? = null
+    private var lastMaxQuantity: Int? = null
+
     /**
      * The stepper holds a Double and toInt truncates it, so a value of 2.9 reads as 2.
      */
@@ -69,9 +77,14 @@
 
     /**
      * The Int is widened to match the stepper's Double maximumValue, so 5 becomes 5.0.
+     * The footer is composed again only if it has a text about the maximum quantity.
      */
     public fun setMaxQuantity(max: Int) {
         binding.mqSelectionStepper.maximumValue = max.toDouble()
+        lastMaxQuantity = max
+        if (maxQuantityText != null) {
+            refreshFooterDescription()
+        }
     }
 
     public fun setHeaderDescription(text: String) {
@@ -82,13 +95,44 @@
         binding.viewModel!!.quantityLabel.set(text)
     }
 
+    /**
+     * Sets the fixed part of the footer. It stands above the text about the maximum quantity, if
+     * there is one. An empty text removes the fixed part.
+     */
+    public fun setFooterDescription(text: String) {
+        fixedFooterText = text
+        refreshFooterDescription()
+    }
+
+    /**
+     * Sets how the footer describes the maximum quantity. The function receives the maximum last
+     * passed to setMaxQuantity and is called again each time that maximum is set, so it can choose
+     * between singular and plural wording. Until a maximum is set, it is not called.
+     *
+     * The function may return an empty text for a maximum that needs no mention. Passing null
+     * removes this part of the footer and keeps the fixed part.
+     */
+    public fun setMaxQuantityDescription(description: ((Int) -> String)?) {
+        maxQuantityText = description
+        refreshFooterDescription()
+    }
+
     public fun setOnStepperValueChangedListener(listener: NUIStepper.OnStepperValueChangedListener) {
         binding.viewModel!!.onStepperValueChangedListener.set(listener)
+    }
+
+    // Empty parts are dropped before joining, so they leave no blank line in the footer.
+    private fun refreshFooterDescription() {
+        val limitText = lastMaxQuantity?.let { max -> maxQuantityText?.invoke(max) }
+        val parts = listOfNotNull(fixedFooterText, limitText).filter { it.isNotEmpty() }
+        binding.viewModel!!.footerDescription.set(parts.joinToString("\n"))
     }
 
     class ViewModel {
         var headerDescription = ObservableField<String>()
         var quantityLabel = ObservableField<String>()
+
+        // Composed by the view once a footer setter is used, which replaces any text set directly.
         var footerDescription = ObservableField<String>()
         var cancelButtonText = ObservableField<String>()
         var purchaseButtonText = ObservableField<String>()
